The album, artist and folder category lists for a kid's music come back in whatever order the media store query returns them. Callers have no way to ask for an alphabetical list. A screen that wants names in order would have to re-sort the CategoryModel results itself, and the only name it has to sort on is the one already copied into those models.

The use case should take an optional request to order categories by name, ignoring case, with unnamed entries last. Existing requests must keep today's order and results unchanged.

Today executeUseCase loads the kid's stored media and joins their original ids. It then asks MediaStoreRepository for rows using a query code and parameters chosen from the request type. In onLoaded it hands the rows to makeCategoryData. That method streams the list and maps each row through getCategoryModel, which keeps the order the query produced. RequestData carries only a kid id and a type, so a caller cannot say anything about ordering. The order a user sees is whatever the provider query sorts by, and nothing in this class decides it.

The natural home for an ordering option is RequestData, because it already carries the other per-request choice, the type. I want to add a boolean that asks for name ordering. The existing two-argument constructor stays and delegates with false. The presenter builds its request with new GetCategoryData.RequestData(kidId, index), and that call has to keep compiling and keep today's provider order. A third constructor takes the flag, and a getter exposes it so the callback can read it from the captured requestData. That is the same way it already reads getType there.

Next is what to sort on. One option is to sort the finished CategoryModel list. But the only CategoryModel members this class uses are its constructor and the setters for artist, album count and track count. I would have to rely on a name getter I have not checked. The source rows are better understood here. getCategoryModel already shows that the display name of a FOLDER or ALBUM row is MediaModel.getMediaName() and that of an ARTIST row is ArtistModel.getArtist(). So I plan to sort the BaseModel rows before mapping them. A small private helper, getCategoryName(type, item), returns that name using the same casts and the same type switch as getCategoryModel, and gives null for any other type.

Another option would be to change the query itself, for example by passing a sort order through the parameters that getParameter builds. Those parameters come from MediaStoreProviderQueryParamMgr, whose methods take only the id string. I would be guessing about their format and about how MediaStoreLocalSource applies them. Sorting in memory after the query keeps the change inside this use case, leaves the query code and parameters exactly as they are, and works the same for all three types.

For the comparison I use Comparator.comparing with the helper as the key extractor and String.CASE_INSENSITIVE_ORDER as the key comparator. I wrap it in Comparator.nullsLast so a row without a name does not throw and lands at the end. Case-insensitive order matters because plain String order puts every capitalised name before every lowercase one. A list of provider rows named "apple", "Zoo" and "Mango" would sort to "Mango", "Zoo", "apple" under natural order. With the chosen comparator it becomes "apple", "Mango", "Zoo", which is what a user expects from an alphabetical list. I considered a locale-aware Collator. The case-insensitive comparator is simpler, needs no locale choice inside a domain class, and is enough for the option as asked.

Stream.sorted is stable for ordered streams, and a list stream is ordered. Rows whose names compare equal therefore keep their query order. If the provider returns "abc" before "ABC", that order survives. The same property covers unhandled types. If the type is anything other than ALBUM, ARTIST or FOLDER, getCategoryName returns null for every row and nullsLast treats all of them as equal. The sort then leaves the order untouched, and each row still maps to null through getCategoryModel exactly as now.

Casting behaviour stays the same. With sorting on, a FOLDER or ALBUM row that is not a MediaModel, or an ARTIST row that is not an ArtistModel, throws ClassCastException in the comparator. Without sorting it throws the same exception one step later in getCategoryModel. Both happen inside onLoaded, so a caller sees the same failure either way. Every name is read once per comparison rather than cached. The getters are plain accessors and category lists are small, so computing keys up front is not worth the extra code.

makeCategoryData gains a sortByName parameter. It starts from list.stream(), applies sorted only when the flag is set, and then does the same map and collect as before. With the flag off, the pipeline is exactly the current one, so the ResponseData list is identical element for element. That includes any null entries for unhandled types, and the Javadoc keeps saying so. The method comment needs rewriting because it currently says the rows are mapped in their original order, which is only true when sorting is off. I need imports for java.util.Comparator and java.util.stream.Stream, since the pipeline is held in a local variable of type Stream<BaseModel>.

The class header also says each row is turned into a CategoryModel and the list goes to the callback. I extend that sentence to say the list keeps the query order unless the request asks for name order. The comment in onLoaded currently says the callback reads the type from the captured requestData. It should now also say the sort flag comes from the same place, so a reader knows both choices come from one request object.

Nothing else in the flow changes. The null check on the stored media list, the joined originalIds string, getQueryType, getParameter and the onItemNotAvailable path all stay as they are. The new option touches only the order of a successful result. ResponseData still receives a non-null list from collect, so its precondition is unaffected.

Here is what tests should pin down. Take a request built with the two-argument constructor, and an ALBUM query returning rows named "zebra", "Abbey" and "moon". The response today and afterwards lists them as "zebra", "Abbey", "moon". The same rows with the flag set give "Abbey", "moon", "zebra". For ARTIST, rows named "Zoo", null and "apple" with the flag set should come back as "apple", "Zoo", and then the unnamed row. A test should also check that two rows whose names differ only in case keep their provider order. Another should check that an unknown type with the flag set still yields a list of nulls of the same length. Each CategoryModel should carry the same originalIds string whatever the order.

Finally, the existing caller needs no change. It keeps receiving the provider order until a screen opts in by passing true to the new constructor.

@@ -4,7 +4,9 @@
  * comma-separated string. It then queries MediaStoreRepository with a query type and parameters
  * that both depend on the request's Type. Each row returned is turned into a CategoryModel that
  * carries the same id string, and the list goes to the use case callback. A null stored list, or a
- * query that reports no items, ends in onError(null).
+ * query that reports no items, ends in onError(null). The list keeps the query's row order unless
+ * the request asks for name order, in which case rows are sorted by their display name, ignoring
+ * case, with unnamed rows last.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.domain;
 
@@ -27,8 +29,10 @@
 import com.sec.garririo.domain.dto.parentalcontrol.ArtistModel;
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GetCategoryData extends UseCase<GetCategoryData.RequestData, GetCategoryData.ResponseData> {
     private final MediaStoreRepository mMediaStoreRepository;
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Returns the display name that name ordering uses for one query row: the media name for
+     * FOLDER and ALBUM rows and the artist name for ARTIST rows, with the same casts as
+     * getCategoryModel. Any other type gives null.
+     */
+    private String getCategoryName(int type, BaseModel item) {
+        String name = null;
+        switch (type) {
+            case MusicConstant.Type.FOLDER:
+            case MusicConstant.Type.ALBUM:
+                name = ((MediaModel) item).getMediaName();
+                break;
+            case MusicConstant.Type.ARTIST:
+                name = ((ArtistModel) item).getArtist();
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Only ALBUM, ARTIST and FOLDER build parameters, each from the joined id string. Every other
      * type returns null, and that null is handed to the query unchanged.
      */
@@ -114,11 +137,20 @@
     }
 
     /**
-     * Maps the rows in their original order. Because getCategoryModel can return null, the result
-     * may contain null entries, one for each row whose type is not handled.
-     */
-    private List<CategoryModel> makeCategoryData(int type, List<BaseModel> list, String originalIds) {
-        return list.stream()
+     * Maps the rows to CategoryModel. Without sortByName the rows keep their original order; with
+     * it they are first ordered by getCategoryName, ignoring case, with rows that have no name at
+     * the end. The sort is stable, so rows with equal names keep their query order. Because
+     * getCategoryModel can return null, the result may contain null entries, one for each row
+     * whose type is not handled.
+     */
+    private List<CategoryModel> makeCategoryData(int type, List<BaseModel> list, String originalIds, boolean sortByName) {
+        Stream<BaseModel> rows = list.stream();
+        if (sortByName) {
+            rows = rows.sorted(Comparator.comparing(
+                    (BaseModel item) -> getCategoryName(type, item),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        }
+        return rows
                 .map(item -> getCategoryModel(type, item, originalIds))
                 .collect(Collectors.toList());
     }
@@ -146,8 +178,10 @@
                 @Override
                 public void onLoaded(@NonNull List<BaseModel> categoryList) {
                     // The callback reads the type from the captured requestData, so the rows are
-                    // converted with the same type that chose the query code and parameters.
-                    ResponseData responseData = new ResponseData(makeCategoryData(requestData.getType(), categoryList, originalIds));
+                    // converted with the same type that chose the query code and parameters. The
+                    // name ordering flag comes from the same request.
+                    ResponseData responseData = new ResponseData(makeCategoryData(requestData.getType(), categoryList,
+                            originalIds, requestData.isSortByName()));
                     getUseCaseCallback().onSuccess(responseData);
                 }
             }, getQueryType(requestData.getType()), getParameter(requestData, originalIds));
@@ -173,10 +207,20 @@
     public static final class RequestData implements UseCase.RequestData {
         private final int mKidId;
         private final int mType;
+        private final boolean mSortByName;
 
         public RequestData(int kidId, int type) {
+            this(kidId, type, false);
+        }
+
+        /**
+         * @param sortByName true to order the categories by name, ignoring case and with unnamed
+         *                   ones last, instead of the order the media store query returns them in
+         */
+        public RequestData(int kidId, int type, boolean sortByName) {
             mKidId = kidId;
             mType = type;
+            mSortByName = sortByName;
         }
 
         public int getKidId() {
@@ -186,5 +230,9 @@
         public int getType() {
             return mType;
         }
+
+        public boolean isSortByName() {
+            return mSortByName;
+        }
     }
 }
